When a menu arrives with a category whose parent id points at a category that is not in the response, for example because the parent was deleted or left out, that category and everything under it silently disappear from the converted menu. Callers should be able to ask for such orphaned categories to be kept as top-level categories instead. The current behaviour stays the default.

The array converter builds every category and then hands the list to processMenuCategories. That method treats only categories with a null parent id as roots and walks down from each root with parseCategoryNode. Anything not reached from a root is never added anywhere. A category whose parentId names an id that appears nowhere in the payload is therefore dropped, and so is its whole subtree. For a menu this is harsh: one stale parent reference hides real products from the customer.

I want this to be opt-in. Existing callers, the remote repository and the menu tests, call fromJson(JsonArray) and rely on today's result, so that signature keeps its behaviour and becomes a thin call to a new overload taking a keepOrphans flag. Deriving the flag from the data, or always promoting orphans, would silently change what current callers receive. I also considered attaching orphans after all the real roots. Instead I widen the root test inside the existing loop, so a promoted orphan sits at its JSON position among the roots, matching the comment that roots keep their JSON order. Its subtree is then attached by the same parseCategoryNode call a normal root gets.

The definition of an orphan has to be exact. It is a category with a non-null parent id that matches the remote id of no category in the list. A small helper checks this by scanning the list. A category whose parent exists but is itself unreachable, such as the two halves of a parent cycle, is not an orphan and is still dropped. That keeps the cycle from becoming a pair of roots that would attach each other endlessly. A self-parented category is also not an orphan, so the flag adds no new path into that recursion. An orphan can never also be reached as someone's child, because no category carries its parent id, so it cannot appear twice. A promoted orphan keeps its non-null parent id while its parent category stays null, and callers opting in should expect that. The extra scan adds another pass over the list per category, which is in line with the quadratic cost the tree building already has.

The two converter comments that describe dropping now need to state the exception, and processMenuCategories gets the flag in its signature and javadoc. Tests should cover four cases: the default still drops orphans, the flag keeps them in JSON order with their children attached, a parent cycle still yields nothing under the flag, and a null array still gives null.

For the input a (no parent), b with parentId x, and c with parentId b, the converter today returns only [a], and b and c are lost. With keepOrphans set it returns [a, b]. b's child categories are [c] and c's parent category is b. With the flag off, the result is still [a].

@@ -21,6 +21,16 @@
      * @return The list of categories as instances of MenuCategory.
      */
     public static List<MenuCategory> fromJson(JsonArray json) {
+        return fromJson(json, false);
+    }
+
+    /**
+     * Converts a whole list of {@link JsonObject} into a list of {@link MenuCategory}.
+     * @param json The list of categories as json
+     * @param keepOrphans Whether categories whose parent id matches no category are kept as roots
+     * @return The list of categories as instances of MenuCategory.
+     */
+    public static List<MenuCategory> fromJson(JsonArray json, boolean keepOrphans) {
         List<MenuCategory> list = new ArrayList<>();
         if (json == null) {
             return null;
@@ -32,9 +42,10 @@
         }
 
         // Only root categories are returned. Children are reachable only through
-        // getChildCategories, and a category whose parent id matches no root-reachable category is
-        // dropped from the result.
-        return processMenuCategories(list);
+        // getChildCategories. A category whose parent id matches no root-reachable category is
+        // dropped from the result, unless keepOrphans is set and its parent id matches no category
+        // at all; then it is returned as a root in its JSON position.
+        return processMenuCategories(list, keepOrphans);
     }
 
     /**
@@ -88,19 +99,37 @@
      * We process the categories and set correctly the parent and child
      * categories.
      * @param list This is the list of result categories from the API
+     * @param keepOrphans Whether categories with an unknown parent id are treated as roots
      * @return This is the prepared list of categories
      */
-    private static List<MenuCategory> processMenuCategories(List<MenuCategory> list) {
-        // A root is a category with no parent id; roots keep their JSON order.
+    private static List<MenuCategory> processMenuCategories(List<MenuCategory> list, boolean keepOrphans) {
+        // A root is a category with no parent id, or with keepOrphans a category whose parent id
+        // matches no category in the list; roots keep their JSON order.
         List<MenuCategory> preparedList = new ArrayList<>();
         for (MenuCategory category : list) {
-            if (category.getParentCategoryId() == null) {
+            if (category.getParentCategoryId() == null
+              || (keepOrphans && !hasCategoryWithId(category.getParentCategoryId(), list))) {
                 preparedList.add(category);
                 parseCategoryNode(category, list);
             }
         }
 
         return preparedList;
+    }
+
+    /**
+     * Checks whether any category in the list has the given remote id.
+     * @param id The remote id to look for
+     * @param list List of all categories
+     * @return True if a category with this id exists
+     */
+    private static boolean hasCategoryWithId(String id, List<MenuCategory> list) {
+        for (MenuCategory category : list) {
+            if (id.equals(category.getRemoteId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
